The copy confirmation dialog always opens with its include-members and relevance boxes in whatever state the layout declares. A screen that wants to suggest a choice, for example the one the user picked last time, has no way to do so. Callers should be able to preset both boxes, before or after the dialog is shown. A relevance preset must never re-enable a choice that the task counts rule out: where the dialog forces relevance off, or hides it in copy-only mode, it stays as it is today. Callers that set nothing must see no change.

Today the dialog's only inputs are the title, the message, the three counts (normal, relevance, complete) and the two listeners. The checked state of mIsIncludeMemberCB is never written anywhere, so it opens as the layout declares. mIsRelevanceCB is written only in the branches that force it unchecked. When the user confirms, onClick dismisses the dialog and reports both isChecked() values to the OnTaskCopyConfirmListener. So the caller learns the user's choice, but it cannot feed a choice back in the next time it builds the dialog. The boxes are private and are only created in onCreate, so a caller cannot reach them either.

The need comes straight from how the dialog is used. The copy flow is built on demand from a select screen (the eight-argument constructor with the counts) and from a create screen (the copy-only constructor). Neither can say "include members was on last time, start with it on." I want two setters, one per box, that store a preset. initView applies the preset when the views exist. If the dialog is already showing, the setter writes to the box straight away.

The include-members box is simple. No branch in initView touches it, so a preset can always be applied. In initView, right after the views are looked up, I apply mPresetIncludeMember if it is not null. The setter also writes to mIsIncludeMemberCB when that field is already set, so a call after show() takes effect.

The relevance box is the delicate one, because initView deliberately constrains it. I read the branch chain exactly. With relevance > 0 and complete > 0 the first branch forces it unchecked and disabled. Relevance > 0 with normal > 0, and complete > 0 with normal > 0, do the same with different messages. Relevance or complete > 0 with normal <= 0 unchecks it and hides it. Only the final else stays enabled and visible. If relevance were positive and we reached the fourth test, complete would have to be <= 0 (the first test failed) and normal <= 0 (the second failed), so the fourth test would catch it. The same holds for complete. So the final else is reached exactly when both relevance and complete are <= 0, that is, no tasks or only normal tasks. That is the one place where the user really has a relevance choice, and the one place a preset may apply.

I therefore record that fact in a field, mRelevanceSelectable. initView resets it to false and sets it to true only inside the final else, and there it applies mPresetRelevance when one was given. The setter writes to the box directly only when the views exist and mRelevanceSelectable is true. Otherwise it just stores the value. I considered recomputing selectability from the counts in the setter, but that would copy the branch logic into a second place and let the two drift apart. A flag set by the branch itself cannot disagree with what the user sees.

Copy-only mode needs a decision. That branch hides mIsRelevanceCB without touching its checked state, and onClick still reports isChecked() for the hidden box. If I applied a relevance preset there, a caller could make a hidden box report true, a relevance request the user never saw. So the copy-only branch ignores the relevance preset. mRelevanceSelectable stays false there, the box keeps its layout state, and the reported value is the same as today. I update the comment in that branch to say so. The include-members preset does apply in copy-only mode, because that box stays visible there.

The forced branches already call setChecked(false) after my include-members preset is applied. They run after the point where I apply presets, and the relevance preset is only applied inside the final else. So a relevance preset of true with, say, relevance 2, complete 0, normal 3 still ends with the box unchecked and disabled, and the not-allow message shows 2. That keeps the existing guarantee that the listener never gets isRelevance true when the counts forbid it.

I use nullable Boolean fields rather than plain booleans with defaults. "Caller said nothing" then differs from "caller said false", so a dialog built without presets keeps the layout state exactly as today. Forcing false would quietly change behaviour for a layout that declares a box checked. The setters return this so a caller can chain them before show(). The return value can also be ignored, so existing constructor calls and the listener interface compile and behave as before.

One example under the present lines: counts normal 3, relevance 0, complete 0. The final else runs, the relevance box keeps its layout state and stays enabled, and the dialog is 294dp tall. If the layout leaves it unchecked, confirming reports isRelevance false whatever the caller remembered. Under the new lines, with setRelevanceChecked(true) called before show(), the same branch runs. mRelevanceSelectable becomes true, the box is checked, the height is still 294dp, and confirming without touching it reports isRelevance true. The user can still clear it.

A second example: counts normal 0, relevance 0, complete 4, with setRelevanceChecked(true) and setIncludeMemberChecked(true). Today and after the change the fourth branch runs. The relevance box is unchecked and hidden, and the dialog stays at 223dp. The include-members box now starts checked, so confirming reports isIncludeMember true and isRelevance false. The relevance preset is simply stored and never applied.

Calling a setter after the dialog is shown works as well. In the forced cases the relevance setter still leaves the box alone, because mRelevanceSelectable is false. Before onCreate, mIsRelevanceCB and mIsIncludeMemberCB are null, so the setters only store. That keeps them safe to call right after construction, which is how callers build the dialog. When Android restores a recreated dialog, its saved view state is restored after onCreate, so a user's own later toggle wins over the preset in that case, which is what I want.

Comments need to match the new behaviour. The header gets a sentence about the presets and their limit. The comment above the branch chain notes that the forcing branches override a relevance preset. The final-else comment no longer claims the box always keeps its layout state. The copy-only comment states that a relevance preset is ignored there. The onClick comment still holds as written: a disabled or hidden box reports the state last set on it.

A test should pin down a few cases. With no presets, every count combination reports the same checked states as before. An include-members preset shows in the result for both constructors. A relevance preset of true shows only when relevance and complete are both <= 0 and the dialog is not copy-only. In each of the four constrained count cases a relevance preset of true still yields isRelevance false. A setter called after show() updates the visible box in the selectable case and leaves it alone otherwise.

@@ -4,7 +4,9 @@
  * constructor builds a copy-only variant with both relevance controls hidden. onCreate inflates
  * the layout, and initView fills the texts, decides which relevance controls apply and sizes the
  * window. Either button dismisses the dialog first and then calls its listener; the positive one
- * passes both checkbox states.
+ * passes both checkbox states. Callers may preset both checkboxes, before or after the dialog is
+ * shown; a relevance preset only applies where the counts leave the relevance box enabled and
+ * visible, so it never overrides a choice the dialog rules out.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -49,6 +51,17 @@
      * read.
      */
     private boolean isOnlyCopy = false;
+    /**
+     * Preset states for the include-members and relevance boxes; null means the caller set nothing
+     * and the box keeps its layout state.
+     */
+    private Boolean mPresetIncludeMember;
+    private Boolean mPresetRelevance;
+    /**
+     * Set by initView only when the relevance box stays visible and enabled, which is the only
+     * case in which a relevance preset may be applied.
+     */
+    private boolean mRelevanceSelectable = false;
 
     public TaskCopyConfirmDialog(Context context, String title, String msg, int normalNum, int relevanceNum, int completeNum,
                                  OnTaskCopyConfirmListener positiveListener, View.OnClickListener negativeListener) {
@@ -74,6 +87,33 @@
         onNegativeClickListener = negativeListener;
     }
 
+    /**
+     * Presets the include-members box, for example to restore the choice made last time. Before
+     * the dialog is shown the value is kept and applied when the views are created; afterwards the
+     * box is updated at once. Without a call the box keeps its layout state.
+     */
+    public TaskCopyConfirmDialog setIncludeMemberChecked(boolean checked) {
+        mPresetIncludeMember = checked;
+        if (mIsIncludeMemberCB != null) {
+            mIsIncludeMemberCB.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Presets the relevance box. The value only takes effect when neither relevance nor complete
+     * tasks are counted and the dialog is not copy-only; in every other case the box stays as
+     * initView leaves it (forced unchecked, or hidden with its layout state in copy-only mode), so
+     * a preset can never produce a relevance request the dialog would refuse.
+     */
+    public TaskCopyConfirmDialog setRelevanceChecked(boolean checked) {
+        mPresetRelevance = checked;
+        if (mIsRelevanceCB != null && mRelevanceSelectable) {
+            mIsRelevanceCB.setChecked(checked);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +136,11 @@
         mIsIncludeMemberCB = (CheckBox) view.findViewById(R.id.ts_task_copy_confirm_include_member);
         mIsRelevanceCB = (CheckBox) view.findViewById(R.id.ts_task_copy_confirm_relevance);
         TextView mNotAllowTV = (TextView) view.findViewById(R.id.ts_task_copy_confirm_not_allow);
+        if (mPresetIncludeMember != null) {
+            mIsIncludeMemberCB.setChecked(mPresetIncludeMember);
+        }
+        // Only the final fallback branch below marks the relevance box as selectable.
+        mRelevanceSelectable = false;
         // The window height is 223dp while this is true and 294dp otherwise; the branches below
         // clear it when the not-allow message is shown and in the fallback case.
         boolean isSmallDialog = true;
@@ -114,7 +159,8 @@
         // Branches are checked in order, so with both relevance and complete above zero the first
         // wins whatever the normal count. Example: relevance 2, complete 0, normal 3 reaches the
         // second branch, shows the message with 2, and leaves the relevance box unchecked and
-        // disabled in the tall dialog.
+        // disabled in the tall dialog. A relevance preset is ignored in every branch that forces
+        // or hides the relevance box.
         if(!isOnlyCopy){
             if (mRelevanceNum > 0 && mCompleteNum > 0) {
                 mNotAllowTV.setText(mContext.getString(R.string.ts_task_list_setting_relevance_not_allow_relevance_and_complete, mRelevanceNum, mCompleteNum));
@@ -138,13 +184,18 @@
                 mIsRelevanceCB.setChecked(false);
                 mIsRelevanceCB.setVisibility(View.GONE);
             } else {
-                // Covers all counts zero or only normal tasks: the relevance box keeps its layout
-                // state and stays enabled, and the dialog uses the tall height.
+                // Covers all counts zero or only normal tasks: the relevance box stays enabled and
+                // takes the preset state if one was given, otherwise it keeps its layout state;
+                // the dialog uses the tall height.
+                mRelevanceSelectable = true;
+                if (mPresetRelevance != null) {
+                    mIsRelevanceCB.setChecked(mPresetRelevance);
+                }
                 isSmallDialog = false;
             }
         }else{
             // Copy-only mode hides the not-allow text and the relevance box without changing the
-            // box's checked state, and keeps the short height.
+            // box's checked state, ignores any relevance preset, and keeps the short height.
             mNotAllowTV.setVisibility(View.GONE);
             mIsRelevanceCB.setVisibility(View.GONE);
         }
